On the guard request form, handing a user to setUser replaces the name, phone and email every time, whatever is in them. Someone who starts typing before the profile arrives, or corrects a prefilled value and then gets the same profile again, silently loses that input and may send a request with the wrong contact details.

Prefilling should leave alone any of these fields the person has changed, and still refresh those they have not. The send button state should be posted on every setUser call, even when all fields are kept. Validation stays the same.

Today setUser is an unconditional copy: it sets name from the user, formats the phone number and sets that, then sets email. Nothing compares the incoming value with what the field already holds, so the last call always wins over the keyboard. That is harmless only if the method runs exactly once, before anybody types. The profile is loaded asynchronously, and a screen that is recreated probably observes the result again and calls setUser a second time, so neither condition is safe to assume.

Take a profile with the name "Anna". The first call puts "Anna" in the field, and the person changes it to "Anna Maria". A second call with the same profile now sets "Anna" again and the correction is gone. With the new lines the first call also remembers "Anna" as the prefilled name; on the second call the field holds "Anna Maria", which does not equal "Anna", so it is kept. If the person had not touched it, the comparison would succeed and a profile now saying "Anne" would still reach the form.

That last case is why I remember the value put in each field instead of keeping a single flag saying that prefilling has happened. A flag would protect edits, but it would also freeze untouched fields at the first profile, and it would do nothing for text typed before the first call. Filling only empty fields is no better: a person who deliberately clears the prefilled email would see it return on the next call. With the remembered value, an empty field differs from the stored address and stays empty. Marking fields as edited from the property callbacks does not work simply either, because the comment above them says values set through setUser pass through the same callbacks.

The remembered values start as empty strings, matching the initial content of the fields, so the first call fills an untouched form as before. I compare through orEmpty on both sides because setUser accepts a null user and can therefore put null in a field, while an input bound to it may later write back an empty string. Both mean that nobody has typed anything, and they should not count as an edit. A null user still clears the fields that were not edited.

The phone needs its own rule. An input that formats while typing probably rearranges spaces or brackets, and a plain comparison would then take the formatter's work for a person's edit. Comparing both sides after convertFromPhoneFormat avoids that. Validation already rejects a phone shorter than 2 characters, which suggests that a lone prefix character can sit in the field. So as long as no phone has been prefilled, anything below that length counts as untouched: "+" is replaced by the profile number, while "+7" is kept. I give the 2 a name shared by both checks, so that they cannot drift apart, and the validation condition itself stays the same.

Keeping fields has one side effect to handle. When every field is kept, setUser writes nothing, no callback fires, and the button state is not posted. A freshly created screen that relied on that post might then show a button that does not match the form. I therefore finish setUser with checkEmptyFields, so the current state goes out on every call. An observer may receive the same Boolean several times in a row, which should be harmless for enabling a button, and the comment on the callbacks has to mention it.

No signature changes. GuardRequestActivity uses this class as its model and the factory builds it with the same four constructor arguments, so both keep compiling. What remains to be checked is whether the phone input ever drops or adds digits when it formats a prefilled number, since that would still look like an edit.

Tests should pin down an edited name surviving a second setUser, an untouched name following a changed profile, and a cleared email staying empty. For the phone, they should cover "+" being replaced on the first call, "+7" being kept, and a prefilled number that differs only in formatting still being refreshed. One more should call setUser on a form where all three fields were edited and assert that the button state is still posted.

@@ -2,7 +2,8 @@
  * Backs a guard request form whose four bindable text fields each have a matching validation
  * message field. Editing a field clears its message and recomputes whether sending is allowed,
  * which is posted through sendButtonEnabledAction. getProfile loads the user profile once, and
- * setUser copies a user into the form. validateFields fills in messages; sendGuardRequest does no
+ * setUser copies a user into the form, except for the fields edited since they were last filled in.
+ * validateFields fills in messages; sendGuardRequest does no
  * validation of its own and builds the request from the current field values, the stored active
  * object id and guardId.
  */
@@ -60,10 +61,15 @@
     val secondTimeRequest = ObservableBoolean(false)
     val sendButtonEnabledAction = SingleLiveEvent<Boolean>()
 
+    // What setUser last put in each field. A field that holds something else was edited by hand.
+    private var prefilledName = ""
+    private var prefilledPhone = ""
+    private var prefilledEmail = ""
+
     /**
      * ObservableField only notifies when the new value differs from the old one, so setting an
      * unchanged value leaves its message and the button state as they are. Values set through
-     * setUser go through these callbacks too.
+     * setUser go through these callbacks too; setUser also posts the button state itself.
      */
     init {
         name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -106,11 +112,36 @@
                         !(cityFieldIsEmpty && !secondTimeRequest.get())
     }
 
+    /**
+     * Fills in name, phone and email. A field that was edited since it was last filled in keeps
+     * its content, so a profile that arrives late or repeatedly does not discard typed text.
+     */
     fun setUser(user: User?) {
-        name.set(user?.name)
-        val formattedPhoneNumber = PhoneNumberUtils.getFormattedPhoneNumber(user?.phoneNumber)
-        phone.set(formattedPhoneNumber)
-        email.set(user?.email)
+        if (name.get().orEmpty() == prefilledName) {
+            prefilledName = user?.name.orEmpty()
+            name.set(user?.name)
+        }
+        if (isPhoneUntouched()) {
+            val formattedPhoneNumber = PhoneNumberUtils.getFormattedPhoneNumber(user?.phoneNumber)
+            prefilledPhone = formattedPhoneNumber.orEmpty()
+            phone.set(formattedPhoneNumber)
+        }
+        if (email.get().orEmpty() == prefilledEmail) {
+            prefilledEmail = user?.email.orEmpty()
+            email.set(user?.email)
+        }
+        // When every field is kept, no callback runs, so the button state is posted here.
+        checkEmptyFields()
+    }
+
+    private fun isPhoneUntouched(): Boolean {
+        val currentPhone = phone.get().orEmpty()
+        // Before the first number is filled in, a lone prefix character does not count as input.
+        if (prefilledPhone.isEmpty()) {
+            return currentPhone.length < MIN_PHONE_LENGTH
+        }
+        // Compared without formatting, which the input may change on its own.
+        return currentPhone.convertFromPhoneFormat() == prefilledPhone.convertFromPhoneFormat()
     }
 
     fun getProfile(): LiveData<DataWrapper<User>> {
@@ -156,7 +187,7 @@
         }
         // Runs after the blank check and overwrites its message, so an empty phone ends up showing
         // the "wrong" message rather than the "blank" one.
-        if ((phone.get()?.length ?: 0) < 2) {
+        if ((phone.get()?.length ?: 0) < MIN_PHONE_LENGTH) {
             phoneValidationResult.set(localizationContext.getString(R.string.guard_validation_phone_wrong))
             result = false
         }
@@ -177,4 +208,8 @@
         }
         return result
     }
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 2
+    }
 }
